Draw feed requests are the only ad requests that carry neither today's exposure count for the position nor the position id as the prime position. Every other format sends both for bidding, so Draw requests reach the SDK without the context the others provide. Draw feed slots should carry the same load sequence and prime position as the other formats, and the method comment should say so.

The Draw feed loader builds its slot with the ad code, deep-link support, one requested ad, a 1080x1920 express size and a 640x320 image size, and then calls `build()`. The comment above the method says it outright: unlike the other loaders, Draw feed slots send no load sequence and no prime position. The feed, native, express and video loaders all call `setAdloadSeq(AdExposureReporter.getTodayExposureCount(positionId))` and `setPrimeRit(positionId)` with the note "bidding使用，优先位". The Draw loader already receives `positionId` and passes it to `DrawAdLoadListener`, which reports exposures through `reportShow`. The counter that the load sequence would read is therefore being fed for Draw positions, but it is never sent back on the request. Nothing in the method needs the omission, so it looks like a gap rather than a choice.

The fix is to add the same two builder calls to the Draw slot, in the same place the sibling loaders put them: after the size settings and before `build()`. I keep the existing values exactly as they are, including the ad count of 1, the deep link, the 1080x1920 express size and the 640x320 image size, so the render behaviour of `DrawAdLoadListener` does not change. I considered reading the count outside `Observable.create` so that it is computed once when `loadAd` is called. That would break the pattern the file relies on, where the slot is built at subscription time. Each resubscription is a new request, and it should send the count as it stands at that moment, just as the other loaders do.

Take position "P" with ad code "A", where `AdExposureReporter` holds three exposures for "P" today. Today the Draw slot carries code "A" and the sizes, with no load sequence and no prime position. After the change the same subscription sends code "A", load sequence 3 and prime position "P", which matches what a feed or express request for "P" would send. For a position with no exposures today, the sequence is whatever `getTodayExposureCount` returns for it, probably 0, which is again identical to the other formats.

The edge cases are the ones the other loaders already live with. A null `positionId` is passed through to both calls the same way the express and feed loaders pass it. Nothing in `loadAd` changes: type 8 still routes to `loadDrawFeedAd` with the same arguments. `CodeModel` calls `loadAd` and gets back the same kind of Observable with the same emissions and errors. The only difference a caller could observe is in the request sent to the SDK. The method's doc comment has to be rewritten, because its first sentence becomes false. It should now say that Draw slots send the load sequence and prime position like the rest.

A test should subscribe to a type-8 load with a stubbed ad native and capture the `AdSlot` passed to `loadExpressDrawFeedAd`. It should assert that the slot's load sequence equals the reporter's count for the position and that its prime position equals the position id. It should also check that ad count, deep link and both sizes keep their current values. A second subscription made after the count has been bumped should show the new value, which pins down that the count is read per subscription.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Unlike the other loaders, Draw feed slots send no load sequence and no prime position.
-     * DrawAdLoadListener renders each returned ad before emitting it.
+     * Like the other loaders, Draw feed slots send today's exposure count for the position as the
+     * load sequence and the position id as the prime position, so bidding sees Draw requests the
+     * same way as other formats. DrawAdLoadListener renders each returned ad before emitting it.
      */
     private Observable<UnionAd> loadDrawFeedAd(String adCode, String positionId, String positionCode, int type) {
         return Observable.create(source -> {
@@ -223,6 +224,8 @@
                     .setAdCount(1) //请求1条广告
                     .setExpressViewAcceptedSize(1080, 1920) //期望模板广告view的size,单位dp
                     .setImageAcceptedSize(640, 320)
+                    .setAdloadSeq(AdExposureReporter.getTodayExposureCount(positionId))
+                    .setPrimeRit(positionId)//bidding使用，优先位
                     .build();
             //请求广告
             AdSdkManager.getAdManager().createAdNative(Utils.e())
